The reset button in the ad hoc light dialog can never be seen when the dialog is opened through `newInstance`, because every dialog opened that way hides it. A screen that wants to let the user go back to the scenario has no way to ask for the button. Callers should be able to request it when they open the dialog, and existing calls must keep compiling and keep the button hidden. In every dialog that has the button, a reset that is still running must not be startable again by further taps, even if the connection state changes meanwhile.

The visibility of the reset button hangs on `isEditMode`, which is `arguments?.containsKey("BUNDLE_ZONE_ID")`. `newInstance` always writes that key, so the expression is always true for a dialog opened through it, and the button is always `View.GONE`. The only way to get the button is to show a fragment that has no arguments, or whose arguments lack the zone id. The click handler that persists `applicationScenario` is therefore complete code that a normal caller cannot reach.

The root of this is that one key answers two questions. The zone id says which zone the dialog is for, and its mere presence is also taken to mean that no reset is wanted. A caller cannot leave the zone id out just to obtain the button, since `zoneId` is a non-null parameter of `newInstance`. The wish to offer a reset needs its own argument, separate from the zone.

I add a `showReset` parameter to `newInstance`, with `false` as its default, and store it in the fragment arguments under `BUNDLE_SHOW_RESET`. The arguments are the right home because the zone id and the area already live there, and the platform restores them when it recreates the fragment. A plain property set on the instance after construction would be lost on such a recreation, and the button would disappear after a rotation.

Compatibility with callers decides the shape of the signature. The room detail screen calls `newInstance` with three arguments, which the Kotlin default covers. There is also a Java factory that takes hold of the `Companion` object, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-parameter method available on the companion, so a Java call that passes three arguments would still compile. The same factory also creates the fragment directly with `new AdHocLightFragment()`, so the path without `newInstance` has to keep its behaviour too.

For that reason I do not simply replace the old condition with the new flag. The button is offered when `isEditMode != true` or when the stored flag is true. The first half keeps today's result for missing arguments and for arguments without a zone id. The second half opens the new route. If somebody builds a bundle by hand with only the zone id, `getBoolean` returns false for the absent key and the button stays hidden, as it does now.

Some values make this concrete. For `newInstance(manager, "12", null)`, `containsKey` is true and the button is `GONE` today; under the new condition both halves are false and it is still `GONE`. For `newInstance(manager, "12", null, true)`, the first half is false but the flag is true, so the button is `VISIBLE`. For a fragment without arguments, `isEditMode` is null, which differs from true, so the button is `VISIBLE` both before and after.

Once callers can put the button in front of users, its click handler deserves a second look. Each tap while `applicationScenario` is set adds another `persistScenario` subscription to `disposables`, and nothing stops a second tap while the first is still working. Two quick taps today give two overlapping writes, and the first one to deliver a result other than `Resource.Loading` hides the progress bar although the other may still be busy. I want one reset at a time, so the button is disabled while one is running.

The lock has to close at the tap itself and not at the first `Resource.Loading`. The stream is subscribed on the io scheduler and its results are delivered on the main thread, so there is a short gap in which another tap could slip through. I set `isResetRunning` to true just before subscribing, inside the `let` on `applicationScenario`. If there is no scenario yet, a tap does nothing and the button stays usable.

Opening the lock needs two routes. Any result that is not `Resource.Loading` opens it, so a failed reset can be retried just like a successful one can be repeated. The stream can also end without such a result, most likely because the base class clears `disposables` at some point in the lifecycle. `doFinally` covers completion, error and disposal, so the button cannot stay disabled after the subscription is gone. Disposal may happen when the view has already been destroyed, which is why the button is looked up through `view?` there and not through `requireView()`.

The connection state touches the same button. `onConnectionChanged` writes `isEnabled` straight to it today, so a connection that drops and returns in the middle of a reset would enable it again and defeat the lock. I keep both facts in properties, `isConnectionUp` and `isResetRunning`, and derive the button state from them in `updateResetButton`. After a tap followed by `onConnectionChanged(false)` and `onConnectionChanged(true)`, a direct write would leave the button enabled; the derived state is `true && !true`, so it stays disabled until the reset ends. `isConnectionUp` starts as true, so a reset that finishes before any connection callback hands the button back enabled, which is how it was when it was tapped.

I leave the rows and the done button on the connection flag alone. Locking the done button would make the user wait for a slow write before confirming the dialog, and the request is only about not starting the same reset twice. The lock also applies to dialogs shown without arguments, since they use the same button and handler, and that is a difference their users can notice. The class comment and the comment in `onConnectionChanged` both say that the rows and both buttons move together, so they have to be corrected.

Tests should pin down the visibility for four cases: no arguments, a three-argument call, `showReset` as true, and a recreated fragment that was opened with it as true. For the lock, a view model stub with a controllable stream should show that a second tap during `Resource.Loading` does not call `persistScenario` again, and that a final result enables the button only if the connection is up. One more case should toggle the connection during a reset, and another should dispose the subscription and expect the button to be usable again. It still has to be checked that the screens which will pass the flag want the scenario held in `applicationScenario` to be what the reset writes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a zone's device list, reusing the loading and adapter contract of
- * BaseLightScenarioFragment. newInstance stores the zone id and area as arguments and shows the
- * dialog at once, and each onResume asks the base class to load the scenario. Connection changes
- * enable or disable the rows and both buttons together. The reset button persists the base class's
- * applicationScenario and mirrors its loading state in the progress bar. The done button dismisses
- * the dialog and notifies the target fragment.
+ * BaseLightScenarioFragment. newInstance stores the zone id, the area and whether a reset is
+ * offered as arguments and shows the dialog at once, and each onResume asks the base class to load
+ * the scenario. Connection changes enable or disable the rows and the done button together. The
+ * reset button follows the connection too, but stays disabled while a reset is running. It persists
+ * the base class's applicationScenario and mirrors its loading state in the progress bar. The done
+ * button dismisses the dialog and notifies the target fragment.
  */
 package ch.galterel.androidenduser.feature.adhoc.scenario.light
 
@@ -33,15 +34,27 @@
 class AdHocLightFragment : BaseLightScenarioFragment() {
 
     companion object {
+        private const val BUNDLE_SHOW_RESET = "BUNDLE_SHOW_RESET"
+
         /**
          * The arguments are set before show, so they are in place when the lifecycle callbacks
          * read them.
+         *
+         * showReset offers the reset button in the dialog. It is hidden by default. The overload
+         * without it stays available to Java callers.
          */
-        fun newInstance(supportFragmentManager: FragmentManager, zoneId: String, area: DsArea?): AdHocLightFragment {
+        @JvmOverloads
+        fun newInstance(
+            supportFragmentManager: FragmentManager,
+            zoneId: String,
+            area: DsArea?,
+            showReset: Boolean = false
+        ): AdHocLightFragment {
             val fragment = AdHocLightFragment()
             val args = Bundle().apply {
                 putString("BUNDLE_ZONE_ID", zoneId)
                 putParcelable("BUNDLE_AREA", area)
+                putBoolean(BUNDLE_SHOW_RESET, showReset)
             }
             fragment.arguments = args
             fragment.show(supportFragmentManager, AdHocLightFragment::class.java.simpleName)
@@ -51,6 +64,20 @@
 
     private lateinit var adHocLightAdapter: DeviceScenesAdapter
 
+    // Last state passed to onConnectionChanged. The reset button counts as connected until then.
+    private var isConnectionUp = true
+        set(value) {
+            field = value
+            updateResetButton()
+        }
+
+    // True from the tap on the reset button until its result arrives or the subscription ends.
+    private var isResetRunning = false
+        set(value) {
+            field = value
+            updateResetButton()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_adhoc_light_scenario, container, false)
     }
@@ -58,9 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // containsKey yields true or false, or null when there are no arguments. newInstance
-        // always puts the zone id, so a dialog opened through it yields true and hides the reset
-        // button. Null arguments give null, which is not true, so the button shows.
+        // always puts the zone id, so a dialog opened through it yields true and shows the reset
+        // button only if the caller asked for it. Null arguments give null, which is not true, so
+        // the button shows.
         val isEditMode = arguments?.containsKey("BUNDLE_ZONE_ID")
+        val isResetOffered = isEditMode != true || arguments?.getBoolean(BUNDLE_SHOW_RESET) == true
 
         with(requireView().findViewById<RecyclerView>(R.id.adHocDeviceList)) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -72,16 +101,22 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.fragmentNavigationIcon).setOnClickListener(ButtonClickListener(0, this))
         requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).text = getString(R.string.temp_settings_change)
-        requireView().findViewById<MaterialButton>(R.id.resetScenarioButton).visibility = if (isEditMode == true) View.GONE else View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.resetScenarioButton).visibility = if (isResetOffered) View.VISIBLE else View.GONE
 
         requireView().findViewById<MaterialButton>(R.id.resetScenarioButton).setOnClickListener {
             // Nothing is persisted while the base class has no applicationScenario.
             applicationScenario?.let {
+                // Set before subscribing, because Loading only arrives later on the main thread and
+                // a second tap could come first.
+                isResetRunning = true
                 disposables.add(
                     viewModel.persistScenario(it)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs on disposal, so the button is not left disabled.
+                        .doFinally { isResetRunning = false }
                         .subscribe { result ->
+                            isResetRunning = result is Resource.Loading<*>
                             if(result is Resource.Loading<*>) {
                                 // Shown only for Loading and hidden for any other result, so both
                                 // success and error end the spinner.
@@ -99,10 +134,18 @@
     }
 
     override fun onConnectionChanged(isEnabled: Boolean) {
-        // The rows and both buttons follow the same flag.
+        // The rows and the done button follow the flag directly. The reset button also depends on
+        // whether a reset is running.
         adapter.setAllEnabled(isEnabled)
-        requireView().findViewById<MaterialButton>(R.id.resetScenarioButton).isEnabled = isEnabled
+        isConnectionUp = isEnabled
         requireView().findViewById<MaterialButton>(R.id.adHocDoneButton).isEnabled = isEnabled
+    }
+
+    /**
+     * Uses the nullable view, because a reset can be disposed after the view is destroyed.
+     */
+    private fun updateResetButton() {
+        view?.findViewById<MaterialButton>(R.id.resetScenarioButton)?.isEnabled = isConnectionUp && !isResetRunning
     }
 
     override fun onScenarioLoaded() {
